The delete button on personnel communication images is all or nothing: one switch governs every row, and any delete tap goes straight to the screen's callback. A screen that must keep some images, while letting the user remove others, has no way to say so.

Let a screen decide image by image whether deletion is allowed. Protected images should not offer the button, and a delete tap on one must not reach the callback. Rows already showing should follow when the decision is supplied or replaced. Screens that supply nothing must behave as today, and the existing switch must still hide the button everywhere.

Today the only say a screen has over deletion is the adapter-wide isShowDetails property, which defaults to true. The ClickProxy function of the same name simply returns it, so every row gets the same answer. The delete function is just as undiscriminating: it takes the item it is given and invokes onClick with it. Nothing between the tap and the callback can tell one image from another.

The root of this is that the proxy does not know which image it belongs to. It is built with the layout position and handed the view holder, and the item goes only to the binding. When the row asks whether to show the button, the proxy has nothing to judge by. So I need two things: a per-image decision held by the adapter, and the bound item held by the proxy.

I want the decision to be a function from the image bean to a Boolean, supplied by the screen in the same style as setOnCLick. The alternative is a flag on the bean, but the bean is a data model and whether an image may be removed is probably a matter for each screen. A callback that filters inside the screen's own delete handler would stop the deletion but still leave a button that does nothing. Answering through the proxy's existing isShowDetails function keeps its signature, so whatever the row layout already asks should work without a layout change.

The two controls have to combine in a fixed order. The switch comes first: if isShowDetails is false, the answer is false and the rule is not consulted. PersonnelCommunicationActivity sets that property to false on its adapter, and it gets exactly what it gets now. If the switch is true, the rule decides, and with no rule or no bound item the answer is true, as at present.

Take three images a, b and c with the switch left at true, and a screen that wants to protect b. Under the present lines isShowDetails() is true for all three rows, and delete(b) invokes the callback with b. Under the new lines, with a rule that returns false only for b, the rows answer true, false and true. Calling delete(b) returns before the callback, while delete(a) still invokes it with a. With the switch at false, all three rows answer false in both versions.

Hiding the button is not enough by itself, because the answer is taken around binding and a rule may depend on state that moves on, such as an image becoming final while its row is on the screen. So delete asks the rule again at tap time. If the rule now refuses, the button the user just tapped is out of date, and I rebind that one row so it catches up. The row is found through the holder's adapterPosition, and NO_POSITION skips the refresh, since a row on its way out has nothing to update.

Supplying the rule late is the other timing case. If the images are bound before the screen sets its rule, those rows would keep their old buttons until they happened to be bound again. The setter therefore calls notifyDataSetChanged, since any row's answer may differ. Each rebind gives the row a fresh ClickProxy, which should make the binding ask again. Passing null goes back to every image being deletable and refreshes the rows in the same way. I leave assignment to isShowDetails as the plain property it is, because refreshing on that would change what present callers get.

The delete function does not check the switch today, and I keep it that way. It only gains the rule, so a direct call with the switch off and no rule still reaches the callback. The comment at the top of the class says delete goes to the setOnCLick callback, which stops being the whole story, so it needs a sentence about protected images. The comment over the proxy's isShowDetails should likewise say that both conditions must hold.

Tests should pin the default first: no rule, switch true, every proxy answers true and delete reaches the callback. Then come the a, b, c case, the switch at false overriding a rule that allows everything, and null restoring the default. One more should flip the rule's answer after binding and check that delete leaves the callback uncalled and asks for a rebind of that row only. It is also worth checking on a device that the button really disappears after the rebind, since that rests on the row's layout.

@@ -2,7 +2,8 @@
  * Shows personnel communication images with tap-to-browse and delete. Each row's ClickProxy keeps
  * its ViewHolder. look() reads the current adapterPosition, gathers every showUrl from currentList
  * in order and opens SystemPopUtils.showLookBingImageList at that index, while delete goes to the
- * setOnCLick callback.
+ * setOnCLick callback. setDeleteRule can protect single images: isShowDetails() is false for their
+ * rows and delete does not reach the callback.
  */
 package com.seltetia.backstage.ui.adapter.menu
 
@@ -25,6 +26,9 @@
     //默认可以显示删除按钮
     var isShowDetails = true
 
+    //单张图片是否可以删除的规则，为空时全部可以删除
+    private var deleteRule: ((item: PersonnelCommunicationImgBean) -> Boolean)? = null
+
 
     override fun onBindItem(
         binding: ItemPersonnelCommunicationImgBinding?,
@@ -33,7 +37,12 @@
     ) {
         binding?.item = item
         //绑定事件
-        holder?.let { h -> binding?.click = ClickProxy(h.layoutPosition).also { it.holder = h } }
+        holder?.let { h ->
+            binding?.click = ClickProxy(h.layoutPosition).also {
+                it.holder = h
+                it.item = item
+            }
+        }
 
     }
 
@@ -44,6 +53,11 @@
          * Row this proxy is bound to; its current position is read at tap time.
          */
         var holder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Image bound to this row; the delete rule is asked about it.
+         */
+        var item: PersonnelCommunicationImgBean? = null
 
         fun look(){
             // Example: with three images and the middle one tapped, the position is 1, the urls
@@ -61,17 +75,42 @@
         }
 
         fun delete(item: PersonnelCommunicationImgBean){
+            // The rule may answer differently than when the row was bound, so it is asked again.
+            if (!canDelete(item)) {
+                refreshRow()
+                return
+            }
             onClick?.invoke(item)
         }
 
         /**
-         * 判断是否显示删除按钮
+         * Binds this row again so that its delete button follows the rule.
          */
-        fun isShowDetails() = isShowDetails
+        private fun refreshRow(){
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * 判断是否显示删除按钮，总开关和单张图片的规则都要满足
+         */
+        fun isShowDetails(): Boolean = isShowDetails && (item?.let { canDelete(it) } ?: true)
     }
 
     fun setOnCLick(click: (item: PersonnelCommunicationImgBean) -> Unit){
         this.onClick = click
     }
 
+    /**
+     * Decides image by image whether it can be deleted; null allows every image. The button stays
+     * hidden everywhere while isShowDetails is false. Rows already showing are bound again.
+     */
+    fun setDeleteRule(rule: ((item: PersonnelCommunicationImgBean) -> Boolean)?){
+        this.deleteRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(item: PersonnelCommunicationImgBean): Boolean =
+        deleteRule?.invoke(item) ?: true
+
 }
